Reading constants from xml1 documents is brittle. Every constant is looked up by the exact text content of its node, so a document that was pretty-printed or edited by hand, with the name on its own indented line, fails to load even though it names a valid constant. When a name is actually wrong, the failure reads only "No enum constant …" and does not say which node held it or what would have been accepted. Whitespace around a name should be ignored, and a bad name should be reported with the node, the text found and the valid names.

Every method in GLBUnmarshaller has the same one-line body: it takes node.getTextContent() and hands it straight to the static valueOf of the wanted type. AccessType, AdeptDataType, EBPType, EdgeType, ExecutionMode, the two instance statuses, NodeState, NodeType, the two template constants and the two worklist constants all go through this path. The callers in the execution, process model and worklist unmarshallers pass the child element that holds the name and use whatever comes back.

The weakness is that getTextContent returns the concatenated text of the element exactly as it stands in the document, whitespace included. A file written on one line works. A file that was run through a formatter, or edited by hand, so that the name sits on its own indented line does not. For an element whose text is a line break, two spaces, a valid name and another line break, valueOf gets the padded string and rejects it, because the lookup compares the whole string. The document is semantically correct and still cannot be read.

The second weakness is the error itself. When the name really is wrong, the exception comes from the enum machinery and says only "No enum constant" followed by the canonical class name, a dot and the raw text. The line breaks in that raw text land in the middle of the message. It does not name the element that held the text. It also does not list what would have been valid, so whoever has to fix the document has to look the constants up in the model sources.

All of these types have static valueOf(String) methods and sit in the globals constants classes, so they are almost certainly enums. That lets me replace thirteen copies of the same lookup with one private generic helper. The helper takes the class of the constant and the node, trims the text, and resolves it with Enum.valueOf(type, name). This is the same lookup the generated valueOf performs, so for any text without surrounding whitespace the result is identical to today's.

I keep the public methods and their signatures exactly as they are. Callers across the xml1 package depend on them by name, and each gives a typed result that those callers assign directly. Each method now only passes its class literal to the helper. I considered exposing the generic helper publicly and dropping the per-type methods, but that would force every caller to change and would lose the documentation each method carries, so the helper stays private.

I trim and nothing more. I leave the case of the name strict. The constants are probably written out by their name() on the marshalling side, so a differently cased name means the document has been tampered with or comes from elsewhere, and guessing there could silently pick the wrong constant. Trimming is safe because no constant name can contain leading or trailing whitespace, so stripping it can never turn an invalid name into a different valid one. String.trim removes everything up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is what indentation consists of.

When the lookup fails, the helper catches the IllegalArgumentException and throws a new one of the same type. Its message names the node by getNodeName, quotes the trimmed text, gives the simple name of the expected type, and lists the names of all constants. I build that list from name() rather than from toString(), because an enum may override toString for display, while name() is what the lookup actually accepts. The original exception is kept as the cause. Callers that catch IllegalArgumentException today still catch it, and only the text of the message changes, which the task asks for.

I have to keep one edge case honest. getTextContent returns null for a document or doctype node. Today valueOf(null) throws a NullPointerException. With the change, trim() on null throws a NullPointerException before the lookup, so that behaviour is unchanged. An element with no text at all gives the empty string, and an element holding only whitespace trims to the empty string. Both fail the lookup and now get the descriptive message instead of "No enum constant" followed by the class name and a trailing dot. Neither case could succeed before or after.

Here is an example. Say a child element named type contains a line break, two spaces, the name of a valid EdgeType and a line break. Today unmarshalEdgeType throws IllegalArgumentException with the padded text in its message. With the change it returns that EdgeType constant, exactly as if the name had been written flush. Now suppose the element contains the text " FOO " and FOO is not an edge type. Today the message reads "No enum constant", the canonical name of EdgeType, a dot, then " FOO ". With the change it reads: Node <type> holds "FOO", which is no EdgeType; expected one of: followed by the edge type names separated by commas.

The documentation has to follow. The class comment currently says only that each node holds the name of a constant. It should also state that surrounding whitespace is ignored, that case must match, and that bad names are reported with the node, the text and the allowed names. Each public method gains a @throws line saying which kind of name it rejects, so the contract is visible where callers look. The @param and @return lines stay as they are.

Nothing on the writing side changes. Documents produced today contain bare names, and those still resolve to exactly the same constants. This touches no stored format. It only makes reading more tolerant of layout, and it makes failures explain themselves.

A test should pin down several cases. A padded valid name, using tabs, spaces and line breaks, resolves to the same constant as the bare name, for at least two different types. A wrong name still raises IllegalArgumentException, and its message contains the element name, the trimmed text without the padding, and every constant name of the expected type. Differently cased names are still rejected. An empty element is rejected with the same kind of message.

@@ -17,111 +17,153 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the constants of the models from xml1 documents: each node holds the name of a constant.
+ * Reads the constants of the models from xml1 documents: each node holds the name of a constant. Whitespace around
+ * the name, such as the line breaks and indentation of a pretty-printed document, is ignored; the case of the name
+ * must match. A name that is no constant of the expected type is rejected with a message naming the node, the text
+ * found and the names allowed.
  */
 public class GLBUnmarshaller {
 
 	/**
+	 * Looks up the constant of the given type whose name the node holds.
+	 *
+	 * @param <E> the type of the constant
+	 * @param type the class of the constant
+	 * @param node the node holding the name, possibly surrounded by whitespace
+	 * @return the constant with that name
+	 * @throws IllegalArgumentException if the type has no constant with that name
+	 */
+	private static <E extends Enum<E>> E unmarshalConstant(final Class<E> type, final Node node) {
+		final String name = node.getTextContent().trim();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (final IllegalArgumentException e) {
+			final StringBuilder allowed = new StringBuilder();
+			for (final E constant : type.getEnumConstants()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(constant.name());
+			}
+			throw new IllegalArgumentException("Node <" + node.getNodeName() + "> holds \"" + name
+					+ "\", which is no " + type.getSimpleName() + "; expected one of: " + allowed, e);
+		}
+	}
+
+	/**
 	 * @param node the node holding the name
 	 * @return the access type
+	 * @throws IllegalArgumentException if the node names no access type
 	 */
 	public static AccessType unmarshalAccessType(final Node node) {
-		return AccessType.valueOf(node.getTextContent());
+		return unmarshalConstant(AccessType.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the data type
+	 * @throws IllegalArgumentException if the node names no data type
 	 */
 	public static AdeptDataType unmarshalAdeptDataType(final Node node) {
-		return AdeptDataType.valueOf(node.getTextContent());
+		return unmarshalConstant(AdeptDataType.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the kind of executable business process
+	 * @throws IllegalArgumentException if the node names no kind of executable business process
 	 */
 	public static EBPType unmarshalEBPType(final Node node) {
-		return EBPType.valueOf(node.getTextContent());
+		return unmarshalConstant(EBPType.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the edge type
+	 * @throws IllegalArgumentException if the node names no edge type
 	 */
 	public static EdgeType unmarshalEdgeType(final Node node) {
-		return EdgeType.valueOf(node.getTextContent());
+		return unmarshalConstant(EdgeType.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the execution mode
+	 * @throws IllegalArgumentException if the node names no execution mode
 	 */
 	public static ExecutionMode unmarshalExecutionMode(final Node node) {
-		return ExecutionMode.valueOf(node.getTextContent());
+		return unmarshalConstant(ExecutionMode.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the execution status of an instance
+	 * @throws IllegalArgumentException if the node names no execution status of an instance
 	 */
 	public static InstanceExecutionStatus unmarshalInstanceExecutionStatus(final Node node) {
-		return InstanceExecutionStatus.valueOf(node.getTextContent());
+		return unmarshalConstant(InstanceExecutionStatus.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the migration status of an instance
+	 * @throws IllegalArgumentException if the node names no migration status of an instance
 	 */
 	public static InstanceMigrationStatus unmarshalInstanceMigrationStatus(final Node node) {
-		return InstanceMigrationStatus.valueOf(node.getTextContent());
+		return unmarshalConstant(InstanceMigrationStatus.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the node state
+	 * @throws IllegalArgumentException if the node names no node state
 	 */
 	public static NodeState unmarshalNodeState(final Node node) {
-		return NodeState.valueOf(node.getTextContent());
+		return unmarshalConstant(NodeState.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the node type
+	 * @throws IllegalArgumentException if the node names no node type
 	 */
 	public static NodeType unmarshalNodeType(final Node node) {
-		return NodeType.valueOf(node.getTextContent());
+		return unmarshalConstant(NodeType.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the build-time state of a template
+	 * @throws IllegalArgumentException if the node names no build-time state of a template
 	 */
 	public static TemplateBuildtimeState unmarshalTemplateBuildtimeState(final Node node) {
-		return TemplateBuildtimeState.valueOf(node.getTextContent());
+		return unmarshalConstant(TemplateBuildtimeState.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the usage of a template as subprocess
+	 * @throws IllegalArgumentException if the node names no usage of a template as subprocess
 	 */
 	public static TemplateUsage unmarshalTemplateUsage(final Node node) {
-		return TemplateUsage.valueOf(node.getTextContent());
+		return unmarshalConstant(TemplateUsage.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the state of a worklist item
+	 * @throws IllegalArgumentException if the node names no state of a worklist item
 	 */
 	public static WorklistItemState unmarshalWorklistItemState(final Node node) {
-		return WorklistItemState.valueOf(node.getTextContent());
+		return unmarshalConstant(WorklistItemState.class, node);
 	}
 
 	/**
 	 * @param node the node holding the name
 	 * @return the kind of a worklist item update
+	 * @throws IllegalArgumentException if the node names no kind of a worklist item update
 	 */
 	public static WorklistItemUpdateType unmarshalWorklistItemUpdateType(final Node node) {
-		return WorklistItemUpdateType.valueOf(node.getTextContent());
+		return unmarshalConstant(WorklistItemUpdateType.class, node);
 	}
 }
